The reminder tests read the alarm with peekNextScheduledAlarm, which returns only one scheduled alarm. If the app leaves an extra alarm behind, the tests never notice. That could be a stale alarm from before the 15-minute lead was chosen, or a second alarm after the switch is turned off and on again. Users would then get the reminder twice a day, and a second alarm can even hide the one under test.

The tests should require that the reminder is always a single alarm, and that firing it posts a single notification. They should also cover switching the reminder back on after turning it off.

The helper `armed()` calls `peekNextScheduledAlarm()` on the shadow AlarmManager and hands back whatever comes out. Peeking returns a single alarm, or null when nothing is scheduled. Everything else about the reminder is checked on that one alarm: the interval, the mutability flags and the trigger time.

Nothing checks how many alarms are scheduled. That is a real blind spot for this feature, because the reminder is armed in more than one step.

In the first test the switch is clicked and the battery dialog's yes button is pressed. The comment there says this "sets the reminder". Then `txt15` is clicked, which changes the lead time and presumably re-arms the alarm.

If the fragment builds the second PendingIntent so that it does not match the first, AlarmManager keeps both. The user then gets two reminders a day. A different request code or a differently built intent would be enough for that.

In that case the scheduled list holds two alarms. Peek returns one of them, and the test asserts on whichever that is. If it happens to be the 05:45 one, the test passes while the leftover alarm stays armed. If it is the stale one, the test fails with a misleading message about the time or the notification text, not about the real fault.

The switch-off test has a quieter version of the same gap. It proves that one on/off cycle ends with nothing scheduled. It never turns the reminder back on afterwards. An implementation that cancels through a PendingIntent that drifts from the one it armed with would slip through. So would one that only adds alarms when switched on again. A user who toggles the switch several times is exactly who would hit that.

The fix belongs in `armed()` itself, because every reminder check already goes through it. I will read the full list from `getScheduledAlarms()` and assert it holds at most one alarm, with a message that states the count. The helper then returns that alarm, or null when the list is empty.

That keeps the existing contract intact. The switch-off test's `assertNull(armed())` still means nothing is scheduled, and returning null for an empty list preserves what the comment in `armed()` promises. I will rewrite that comment, and the file header that says the tests "inspect with peek", because both would otherwise describe the old approach.

I considered adding an explicit count assertion at each call site instead. It would repeat the same line everywhere, and a future test that forgets it would fall back to the blind spot. Keeping the rule in the helper means any new test gets it for free.

I also considered asserting exactly one alarm inside the helper. That would break the switch-off test, which needs an empty list to be a legitimate answer. So the helper allows zero or one, and the tests assert presence with `assertNotNull` where they expect an alarm.

In the first test I will assert that an alarm already exists right after the dialog's yes. That is the point the comment claims the reminder is set. After `txt15` the next `armed()` call then checks that the lead-time change replaced that alarm rather than adding one.

I will also guard the alarm read after `txt15` with `assertNotNull`. A missing alarm then fails as a missing alarm, not as a NullPointerException on `reminder.operation`. Both additions need `assertNotNull` imported, and the helper needs `java.util.List`.

The same one-of-each idea applies to the notification. After `fireAlarm` and idling the main looper, the test currently fetches the notification by id 234324243. A second post under a different id would go unseen.

I will keep the NotificationManager in a local and assert that `getAllNotifications()` holds exactly one entry before reading it by id. Firing one alarm should produce one reminder. The text assertion ("Reminder: 15 minutes to go") stays as it is.

For the toggling case I will add a separate test rather than stretch the existing switch-off test. It uses the same battery-exemption setup, so each click toggles the reminder without the dialog. It switches on and off and asserts nothing is armed.

It then switches on again. It asserts there is exactly one alarm, with `AlarmManager.INTERVAL_DAY` as its interval and a PendingIntent that passes `acceptedFromAndroid12`. Finally it switches off and asserts the list is empty once more.

That pins the behaviour a repeat user depends on. The third click must not stack a second alarm next to a leftover, and the final cancel must still match what was armed.

Some edge cases need care. The new count check assumes nothing else in the app schedules alarms during these flows. The existing tests already assume that, since they treat whatever peek returns as the reminder, so I am not adding a new premise. I am only making the existing one visible.

If some other part of MainActivity does schedule an alarm at startup, the failure message will say so with the count, which is still the right signal. It also still has to be checked that `getScheduledAlarms()` returns the live list in the Robolectric version in use. I believe it does, but the helper reads the list fresh on each call, so either way it reflects the current state.

Here are two concrete cases. Suppose the switch arms an alarm and `txt15` arms a second, non-matching one at 05:45. Today peek returns one of the two, and the test either passes with a duplicate left behind or fails with a confusing time or text mismatch. With the new helper the call after `txt15` fails immediately with "expected at most one reminder alarm but found 2".

Now suppose switching back on works correctly and replaces the alarm. Then the new test sees a list of size one with a daily interval and a mutability flag set, and the final switch-off leaves an empty list.

The existing assertions all stay. They are the daily interval, the "5:45" trigger string, the Android 12 mutability check on both the alarm's operation and the fragment's `pendingIntent`, the battery-settings intent, and the notification text. Nothing here loosens a check. Each test now only fails in more of the situations where a user would in fact see a wrong reminder.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the daily reading reminder on the meditation tab of FragmentConnect,
  * reached from home. Switching it on arms a repeating alarm in Robolectric's shadow AlarmManager,
- * which the tests inspect with peek and then fire to check the posted notification; switching it
- * off must leave no alarm. Both tests also require the PendingIntent to state its mutability.
+ * which the tests read from the full list of scheduled alarms, insisting there is never more than
+ * one, and then fire to check that a single notification is posted; switching it off must leave no
+ * alarm, however often it is toggled. The tests also require the PendingIntent to state its
+ * mutability.
  */
 package com.evririo.Fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingReminderTest {
@@ -61,9 +65,13 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm armed() {
-        // Peeking leaves the alarm scheduled and gives null when none is, which the switch-off
-        // test relies on.
-        return shadowOf(alarmManager).peekNextScheduledAlarm();
+        // The reminder is a single repeating alarm: a second one means a stale alarm was left
+        // behind instead of replaced, which peeking at just the next alarm would hide. Reading the
+        // list leaves the alarm scheduled and gives null when none is, which the switch-off test
+        // relies on.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertTrue("expected at most one reminder alarm but found " + alarms.size(), alarms.size() <= 1);
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     /** Android 12 and later refuse a PendingIntent that states neither mutability. */
@@ -80,11 +88,13 @@
         // a new user's app is under battery optimisation: yes opens its settings and sets the reminder
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_battery).performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNotNull(armed());
         // txt15 is clicked before the alarm is read; the notification checked below speaks of 15
-        // minutes.
+        // minutes. Changing the lead time must replace the alarm just set, not add a second one.
         main.findViewById(R.id.txt15).performClick();
 
         ShadowAlarmManager.ScheduledAlarm reminder = armed();
+        assertNotNull(reminder);
         assertTrue(acceptedFromAndroid12(reminder.operation));
         assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
         Calendar at = Calendar.getInstance();
@@ -97,8 +107,10 @@
         // Firing delivers the PendingIntent, and idling the main looper runs the resulting work
         // before the notification is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(234324243);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One alarm fired, so exactly one reminder may have been posted.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(234324243);
         assertEquals("Reminder: 15 minutes to go", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -117,4 +129,25 @@
         // The PendingIntent the fragment keeps must also state its mutability.
         assertTrue(acceptedFromAndroid12(connect.pendingIntent));
     }
+
+    @Test
+    public void switchingTheReminderBackOnKeepsASingleAlarm() {
+        // Exempt from battery optimisation, so each click toggles the reminder without a dialog.
+        shadowOf((android.os.PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations("com.evririo", true);
+        MainActivity main = openReminder();
+        main.findViewById(R.id.switcher).performClick();
+        main.findViewById(R.id.switcher).performClick();
+        assertNull(armed());
+
+        // Back on: the fresh alarm must be the only one, not a second beside a leftover.
+        main.findViewById(R.id.switcher).performClick();
+        ShadowAlarmManager.ScheduledAlarm reminder = armed();
+        assertNotNull(reminder);
+        assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
+        assertTrue(acceptedFromAndroid12(reminder.operation));
+
+        // And off again must still cancel what was armed.
+        main.findViewById(R.id.switcher).performClick();
+        assertNull(armed());
+    }
 }
